When a month cell in the calendar looks wrong or does not respond to taps, nothing tells us why. MonthItemDelegate picks a cell's look from several flags in a fixed order, and any other flag that is also true is dropped silently, including the case where both clip flags are set. We want optional debug output under the MonthItemDelegate log tag that shows, for each bound cell, its position, month, chosen look, whether it can be tapped, and which true flags had no effect. It must be off by default and leave what users see and tap unchanged.

The bind method turns a handful of booleans into one look. It tests isChecked first, then isWithinRange, then isDisabled, and falls through to a plain cell, so the first true flag wins. Inside the checked case there is a second contest, where the comment itself says clipStartSelected wins when both clip flags are set. Each of these decisions is made without a trace. If a cell comes out with an unexpected colour or shape, the only evidence is the screen, and the flags that lost are not visible there.

That matters because the flags are computed elsewhere, probably by the screens that build the month list. MonthGridDialog and MonthPickerFragment both construct this class, so a wrong look may come from either one handing over a bad combination or from the precedence here doing exactly what it says. Today I would need a debugger stopped in bind to tell those apart. One line per bind that names the winner and the losers answers the question directly.

Three designs are open. Logging the raw flags at the top of bind is the smallest, but it leaves the reader to replay the precedence by hand, which is the very step that goes wrong. Logging inside each background choice works, but it repeats the call eight times, and in the in-range case it would run before the click listener is attached, so the tap state would be stale. I prefer a local named style that every leaf assigns, followed by a single call once the whole chain is done.

The local has a useful side effect. I declare it without an initial value, so the compiler insists that every path through the chain sets it before the call reads it. If someone later adds a fifth kind of cell and forgets to name it, the build fails instead of the log going quiet or showing the wrong name. The names sit right beside the setBackgroundResource calls they describe in the checked and in-range cases, which keeps them honest when a drawable changes.

Take a cell at position 4 for March 2024 that is checked, within range, and has both clip flags set. Under the present lines it gets the background ending in black_100_start and its listener is set to null, and nothing records that the range flag and the end clip were ignored. Under the new lines the cell looks and behaves the same, and with debug on, in an English locale, the log reads: bind position=4 month=Mar 2024 style=checked/clip-start clickable=true hasListener=false overridden=withinRange,clipEndSelected. The two ignored flags are now in plain sight.

A second case is more interesting. A cell at position 5 that is both within range and disabled goes to the range case, because that test comes first. Since 5 + 1 is divisible by 3, it gets the left corner drawable and it is clickable, even though its model says disabled. Now the line carries style=range/left-corner, clickable=true and overridden=disabled. Whether that combination is legitimate is a question for whoever sets the flags, so I do not change the outcome; I only make it possible to notice.

Working out which flags were overridden needs some care. The range flag is lost only when the cell is checked. The disabled flag is lost when the cell is checked or within range. The clip flags are read only for checked cells, so on any other cell a true clip flag has no effect and belongs in the list. On a checked cell the start flag is always honoured, and the end flag is lost only when the start flag is also true. When nothing was lost the text says none, so an empty value can never be mistaken for a truncated line.

I read clickable and hasListener from the view itself and not from what the chosen case is supposed to have done. These views are recycled, and the disabled case works by switching clickable off, so a listener from an earlier bind may well still be attached. Seeing clickable=false next to hasListener=true is accurate and explains why a tap does nothing. Reading real state also means the line stays true if the tap handling changes later.

Volume is the main cost. Bind runs for every cell each time the list refreshes, so unconditional output would flood the log. The helper therefore returns at once unless Log.isLoggable says debug is on for the tag, and on a device that is off until someone sets the log property. Date formatting, the flag text and the string joining all sit behind that check. I keep everything at debug level and do not warn on overlaps, because a checked cell inside a range is probably quite normal at the ends of a selection.

Two smaller choices follow. The tag is 17 characters, which stays below the 23 that isLoggable accepts on older Android releases. The cell text uses the MMM pattern, which is ambiguous in a log if the picker moves between years, so the line formats the same date with MMM yyyy. The visible label keeps its own pattern, and the constructor and public fields need no change, so the click listener and both screens carry on as they are.

A test should pin down the two examples above with debug enabled for the tag, checking the style and the overridden text, plus a plain cell with no flags that reports none. It should also bind with debug off and confirm that nothing is written. The same cells should have the same background and clickable state in both modes, since the diagnostics must only observe. Any existing plain JVM test that calls bind would now reach android.util.Log, so it still has to be checked that such tests run with Robolectric or with default return values for Android stubs.

@@ -9,6 +9,7 @@
 package app.attendance.calendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthItemDelegate extends BindableItem<TextItemBinding> {
+   // Bind diagnostics are off by default. To see them, run
+   // adb shell setprop log.tag.MonthItemDelegate DEBUG
+   private static final String TAG = "MonthItemDelegate";
+
    public final MonthItemUi item;
    public final Function2<Date, Integer, Unit> callback;
 
@@ -45,6 +50,9 @@
       TextView root = binding.getRoot();
       MonthItemUi item = this.item;
       root.setText(DateUtils.formatAsString(item.getDate(), "MMM"));
+      // Names the look chosen below for the bind log. It has no initial value on purpose, so the
+      // compiler rejects a branch that forgets to set it.
+      String style;
       if (item.isChecked()) {
          // Checked cells are made clickable but get no listener of their own in this bind.
          binding.getRoot().setClickable(true);
@@ -55,10 +63,13 @@
          // clipStartSelected wins when both clip flags are set; with neither set, the fully
          // rounded background is used.
          if (item.getClipStartSelected()) {
+            style = "checked/clip-start";
             binding.getRoot().setBackgroundResource(AppResources.drawable.bg_solid_blue_600_rounded_34_dp_layerd_with_black_100_start);
          } else if (item.getClipEndSelected()) {
+            style = "checked/clip-end";
             binding.getRoot().setBackgroundResource(AppResources.drawable.bg_solid_blue_600_rounded_34_dp_layerd_with_black_100_end);
          } else {
+            style = "checked/rounded";
             binding.getRoot().setBackgroundResource(AppResources.drawable.bg_solid_blue_600_rounded_34_dp);
          }
       } else if (item.isWithinRange()) {
@@ -68,10 +79,13 @@
          ViewExtensionsKt.setColor(rangeRoot, BaseUiResources.color.black_900);
          // Months are laid out three per row, so the row edges get rounded corners
          if (position % 3 == 0) {
+            style = "range/right-corner";
             binding.getRoot().setBackgroundResource(AppResources.drawable.bg_black_100_right_corner_radius_34);
          } else if ((position + 1) % 3 == 0) {
+            style = "range/left-corner";
             binding.getRoot().setBackgroundResource(AppResources.drawable.bg_black_100_left_corner_radius_34);
          } else {
+            style = "range/rectangle";
             binding.getRoot().setBackgroundResource(AppResources.drawable.bg_solid_black_100_rectangle);
          }
 
@@ -81,6 +95,7 @@
       } else if (item.isDisabled()) {
          // Disabled cells are made non-clickable and drawn with grey text on white.
          binding.getRoot().setClickable(false);
+         style = "disabled";
          TextView disabledRoot = binding.getRoot();
          Intrinsics.checkNotNullExpressionValue(disabledRoot, "getRoot(...)");
          ViewExtensionsKt.setColor(disabledRoot, BaseUiResources.color.black_300);
@@ -94,7 +109,63 @@
          ViewExtensionsKt.setColor(defaultRoot, BaseUiResources.color.black_900);
          binding.getRoot().setBackgroundResource(AppResources.color.white);
          binding.getRoot().setOnClickListener(new MonthItemClickListener(this, position, 1));
+         style = "plain";
       }
+
+      this.logBind(root, position, style);
+   }
+
+   // Called once the bind is complete, so the clickable and listener state is read from the view
+   // as the user will meet it, including a listener left from an earlier bind.
+   private void logBind(TextView root, int position, String style) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      Log.d(
+         TAG,
+         "bind position=" + position
+            + " month=" + DateUtils.formatAsString(this.item.getDate(), "MMM yyyy")
+            + " style=" + style
+            + " clickable=" + root.isClickable()
+            + " hasListener=" + root.hasOnClickListeners()
+            + " overridden=" + this.describeOverriddenFlags()
+      );
+   }
+
+   // Lists the flags that are true but had no effect, following the order in which bind tests them.
+   private String describeOverriddenFlags() {
+      MonthItemUi item = this.item;
+      boolean checked = item.isChecked();
+      boolean withinRange = item.isWithinRange();
+      boolean clipStart = item.getClipStartSelected();
+      StringBuilder flags = new StringBuilder();
+      if (withinRange && checked) {
+         appendFlag(flags, "withinRange");
+      }
+
+      if (item.isDisabled() && (checked || withinRange)) {
+         appendFlag(flags, "disabled");
+      }
+
+      // The clip flags only count on a checked cell, and there the start flag beats the end flag.
+      if (clipStart && !checked) {
+         appendFlag(flags, "clipStartSelected");
+      }
+
+      if (item.getClipEndSelected() && (!checked || clipStart)) {
+         appendFlag(flags, "clipEndSelected");
+      }
+
+      return flags.length() == 0 ? "none" : flags.toString();
+   }
+
+   private static void appendFlag(StringBuilder flags, String name) {
+      if (flags.length() > 0) {
+         flags.append(',');
+      }
+
+      flags.append(name);
    }
 
    @Override
